The location search response holds a list of category names and, apart from it, a nested list of hospital lists, and nothing ties the two together. A screen that wants the hospitals of one category has to trust list positions, which breaks quietly as soon as the two lists differ in order or length. Let callers read the hospitals grouped by the category each hospital names for itself, ask for a single category, and find hospitals that name none. Listed categories keep their order and appear even when empty. Everything callers read today must stay as it is.

The content object carries two things that belong together on a screen but are kept apart in the data: the category names and the nested hospital lists. The class comment says so plainly, that nothing here links one to the other by index. Whoever shows a category and its hospitals therefore has to make up that link. The only one on offer is position, so name number n is taken to go with list number n, and the class itself does not promise that.

I know that OtherHospitalListActivity copies all the category names into its own list and then fills its first page from the hospital list at index 0. That is positional pairing, and probably later selections work the same way with the nested list it keeps. It is right for as long as the server sends both lists in step. If a category has no hospitals and its inner list is simply left out, every later name but the last shows its neighbour's hospitals, and no exception gives that away.

The data already holds a better link. Each HospitalEntity has its own category string beside its id and name, so a hospital can say where it belongs without any help from its position. Grouping on that string removes the guess. I want this in the content object and not in the activity, because this is the class that knows both lists, and any other screen using the same response would otherwise need to write the same loops.

I considered a lookup by index that simply checks bounds. It would stop a crash on lists of different length, but it would still trust the order, which is the weak part. I also considered rearranging the nested lists when they are set, so that the positions become correct. That would change what getHospital returns to the existing screen, and callers must go on getting what they get today. A separate, derived view is the safer choice: the stored fields are only read.

The central method is hospitalsByCategory, which returns a LinkedHashMap from name to hospitals. I seed it with the listed names first, so their order survives and a category without hospitals still has an entry with an empty list. A screen drawing tabs needs that, since a missing key would look the same as an unknown category. Then each hospital goes under its own name. If a hospital names a category that is not in the list, I add a group for it at the end instead of dropping it, because losing a hospital from the results is worse than showing one extra group.

Hospitals with no category need a decision too. The comment on the hospital getters says category is returned as stored and may be null, so this case is allowed by the class itself. I don't want to invent a label for them, as that text would be a display matter and could clash with a real name. So they stay out of the map and come back from uncategorizedHospitals. The test for it is hasCategory on the hospital, which treats null, empty and whitespace-only text alike, in the same way as the neighbouring getters treat a blank id. Between the map and that list every hospital that is present appears once.

Take names Grade A, Clinic and Dental, with two inner lists: the first holds North with category Clinic; the second holds East with Grade A, South with Clinic, West with null and Hill with Eye. Pairing by position today puts North under Grade A and all four of the others under Clinic, and Dental has no list at index 2 at all. With the grouping, Grade A gives East, Clinic gives North and South, Dental gives an empty list, and Eye follows last with Hill. West is the one entry in the uncategorized list.

A second input is content where neither list was set. getHospital returns the stored null, so a caller looping over it without a check fails. The grouped map is simply empty in that case, asking for the single category Clinic gives an empty list, and so does the uncategorized view. The private helper that flattens the nested lists takes care of this, and it also passes over a null inner list or a null hospital, so the public methods need no checks of their own for those.

Names are compared exactly. I thought about trimming, but then a key could differ from the string a caller took out of the category list, and looking it up in the map would fail for no obvious reason. The cost is that a hospital whose category is Clinic with a trailing space gets its own group. That is at least visible, and whether the server ever sends such text still has to be checked. Blank names in the category list are passed over, since no hospital can count as belonging to them, and a repeated name makes one group.

The new methods deliberately do not start with get. The response is filled by some JSON mapping, probably by field or accessor name, and I would rather not add anything that could be mistaken for a property. The fields and existing accessors keep their names for the same reason. Each call builds a new map and new lists, so a caller may sort or trim its copy without touching the response, although the hospital objects inside are the stored ones. The comments change as well, because the one on the content class should now point to the grouping.

A test should build the first example and pin the key order, the empty Dental group, the added Eye group and West standing alone outside the map. It should also cover unset lists, a null inner list and a null hospital, a whitespace-only category, and a lookup of an unknown name, which gives an empty list and not null. One more check is worth having: after grouping and clearing a returned group, getHospital still returns the same nested lists with the same contents. That holds the promise to the existing screen.

@@ -1,14 +1,16 @@
 /*
  * Holds the response data for hospitals searched by location: a list of category names plus a list
  * of hospital lists. Each HospitalEntity carries its id, name, doctor count, grade and category as
- * strings.
+ * strings. The hospitals can also be read grouped by the category each one names for itself.
  */
 package com.selvotec.android.internethospital.checklist.searchbyhospital;
 
 import com.selvotec.android.base.api.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the category names and, separately, the nested hospital lists; nothing here links one
-     * to the other by index.
+     * to the other by index. To find the hospitals of a category use hospitalsByCategory or
+     * hospitalsInCategory, which go by the category stored in each hospital.
      */
     public static class ContentEntity {
         private ArrayList<String> category;
@@ -51,6 +54,65 @@
             return categoryHospital;
         }
 
+        /**
+         * Groups the hospitals by their own category. The names from the category list come first,
+         * in that order, even when no hospital belongs to them; a name that only hospitals use
+         * follows in the order it is met. Names are compared exactly. Hospitals without a category
+         * are left out, see uncategorizedHospitals. The map and its lists are new on each call.
+         */
+        public Map<String, List<HospitalEntity>> hospitalsByCategory() {
+            Map<String, List<HospitalEntity>> grouped = new LinkedHashMap<>();
+            for (String name : getCategory()) {
+                if (!StringUtils.isBlank(name))
+                    grouped.put(name, new ArrayList<HospitalEntity>());
+            }
+            for (HospitalEntity hospital : allHospitals()) {
+                if (!hospital.hasCategory())
+                    continue;
+                List<HospitalEntity> members = grouped.get(hospital.getCategory());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(hospital.getCategory(), members);
+                }
+                members.add(hospital);
+            }
+            return grouped;
+        }
+
+        /** The hospitals of one category; an unknown name gives an empty list, never null. */
+        public List<HospitalEntity> hospitalsInCategory(String name) {
+            List<HospitalEntity> members = hospitalsByCategory().get(name);
+            if (members == null)
+                return new ArrayList<>();
+            return members;
+        }
+
+        /** The hospitals that hospitalsByCategory leaves out because they name no category. */
+        public List<HospitalEntity> uncategorizedHospitals() {
+            List<HospitalEntity> uncategorized = new ArrayList<>();
+            for (HospitalEntity hospital : allHospitals()) {
+                if (!hospital.hasCategory())
+                    uncategorized.add(hospital);
+            }
+            return uncategorized;
+        }
+
+        // Flattens the nested lists in order, passing over missing lists and missing hospitals.
+        private List<HospitalEntity> allHospitals() {
+            List<HospitalEntity> all = new ArrayList<>();
+            if (categoryHospital == null)
+                return all;
+            for (List<HospitalEntity> hospitals : categoryHospital) {
+                if (hospitals == null)
+                    continue;
+                for (HospitalEntity hospital : hospitals) {
+                    if (hospital != null)
+                        all.add(hospital);
+                }
+            }
+            return all;
+        }
+
         public static class HospitalEntity {
 
             private String category;
@@ -65,6 +127,11 @@
 
             public void setCategory(String category) {
                 this.category = category;
+            }
+
+            /** False when the category is null, empty or only whitespace. */
+            public boolean hasCategory() {
+                return !StringUtils.isBlank(category);
             }
 
             public void setId(String id) {
@@ -85,7 +152,8 @@
 
             /**
              * Id, name and doctor count read as "" when they are null, empty or only whitespace;
-             * category and grade are returned as stored and may be null.
+             * category and grade are returned as stored and may be null. Use hasCategory to tell
+             * whether the category holds a usable name.
              */
             public String getId() {
                 return StringUtils.isBlank(id) ? "" : id;
